The newcomer reward page behaves badly when it leaves the foreground or is recreated. The auto-claim countdown keeps ticking while the user is elsewhere, so the reward can be claimed and the page closed without the user ever seeing it finish. After a rotation or other recreation, the countdown starts again from the full value. The show event is also reported a second time, now with the first-open flag wrongly false. The countdown should pause while the page is not visible and continue afterwards. Recreation should keep the remaining seconds and the first-open result and should not report the show again.

The activity loads the reward config in `onCreate` and reads `isFirstOpen` from `QfqPreferencesUtil`, immediately writing `false` back when the flag was still true. It then reports the show through `reportReward` and builds the UI. If `rewardConfig.isAutoGetVideo()` is set, it calls `startCountdown(reward, unit, rewardConfig.getCountdown())`. `startCountdown` is a recursive timer: it writes the remaining seconds into `actionView`, then posts a lambda onto `handler` one second later that calls itself with `countdown - 1`. When it reaches `0` it calls `finishWithResult(true, reward, unit)`, which reports the claim with the countdown reward id, sets the result and finishes.

Nothing ties that timer to the activity's visibility. The handler is only cleared in `onDestroy`, so while the user is in another app or has pressed home, the posted callbacks keep firing. Say the config countdown is 5 and the user leaves after two ticks, with the button showing 3. Three seconds later `startCountdown(..., 0)` runs in the background. The reward is claimed as if the user had waited, the result goes back to whoever started the page, and the page is gone when the user comes back. For a page whose whole point is to show a newcomer their reward, claiming it unseen defeats the purpose.

Recreation is the second problem. After a rotation or after the process is killed and restored, `onCreate` runs again. The preference now holds `false` because the first pass wrote it, so `isFirstOpen` becomes `false` even though this is still the first showing. `reportReward` is then called a second time, so statistics get a duplicate show event carrying the wrong first-open value. The countdown also restarts from `rewardConfig.getCountdown()`, so the 3 left in the example turns back into 5. The old instance's callbacks are removed by `onDestroy`, so there is no double timer, only a reset one.

I will treat both as one feature: the countdown becomes state that follows the activity lifecycle. The remaining seconds live in a field. The tick becomes a single named `Runnable`, so it can be removed on its own instead of through the blanket `removeCallbacksAndMessages(null)`. Ticks are only scheduled while the page is in the foreground. That state is saved in `onSaveInstanceState` along with `isFirstOpen`.

One alternative the code suggests is to clear the whole handler in `onStop`, as `onDestroy` does, and restart `startCountdown` from scratch in `onStart`. That loses the remaining count unless it is stored anyway, and it would also cancel anything else later posted to `handler`. A dedicated `countdownTick` plus `remainingCountdown` is both more precise and what the saved state needs.

For the visibility boundary I choose `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode, or under a transparent dialog, the activity can be paused while still fully visible. The user can still watch the countdown there, so it should keep running. It should only stop when the page is no longer visible at all. A new `isInForeground` flag starts false, becomes true in `onStart` and false in `onStop`.

`startCountdown` keeps its public signature. It now stores the reward, unit and count in fields and removes any pending tick before doing anything else, so a resume and a tick can never both be queued. The zero case stays the same apart from clearing `countdownEnabled` before calling `finishWithResult(true, ...)`. Clearing it stops a later `onStart` from rescheduling anything for a page that is finishing. In the non-zero case it still updates the text, but only posts `countdownTick` when `isInForeground` is true. The tick itself calls `startCountdown(countdownReward, countdownUnit, remainingCountdown - 1)`, which is the same recursion as before, reading from fields instead of captured locals.

In `onCreate` the activity is not yet started, so `isInForeground` is false. The first `startCountdown` call only paints the initial number. The first real tick is posted by `onStart` one second later, so the user sees the same pacing as today. When the user returns from the background, `onStart` also waits a full second before the next decrement. The partial second before leaving is not credited, which I think is fine: the displayed number is never shortened behind the user's back. `onStart` only posts when `countdownEnabled` is set, and that flag is only set inside the `isAutoGetVideo()` branch. Pages without auto-claim therefore schedule nothing, exactly as today.

The zero-countdown config still behaves as before: `startCountdown(..., 0)` in `onCreate` finishes immediately with the countdown reward. The comparison stays `countdown == 0`, so I do not change how unusual config values behave. That is not what this task is about.

For recreation, `onSaveInstanceState` stores `isFirstOpen` and `remainingCountdown` under two local bundle keys. These are plain constants used only for the activity's own saved state, not any server field or stored preference. In `onCreate`, a non-null `savedInstanceState` means "this is the same showing": `isFirstOpen` comes from the bundle and the preference is neither read nor written. The show report is skipped, because it was already sent on the first pass. In the countdown branch the bundle's remaining count replaces `rewardConfig.getCountdown()`, with the config value as fallback when the key is missing. When `savedInstanceState` is null, the flow is unchanged: preference read, write-back, one show report, full countdown.

With the example above, rotating while the button shows 3 now restores `remainingCountdown` 3. The page paints 3 and, after `onStart`, continues to 2, 1 and then claims. `isFirstOpen` stays `true`, and no second show event goes out. Pressing home at 3 stops at 3 in the background. Nothing is claimed and no result is set until the user comes back and the remaining three seconds run out.

Callers are unaffected. The splash controller starts this activity with an explicit intent and probably waits for its result. The extras written by `finishWithResult` and `closeAndReturn`, the `RESULT_OK` code and the report parameters all stay as they are. The new lifecycle overrides are declared `public`, matching how `onCreate` and `onDestroy` already widen their visibility here. `onSaveInstanceState` gets `@NonNull` on its parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `onDestroy` keeps its full handler clear as a final safety net.

A test should pin down several behaviours. Moving the activity to stopped while the countdown runs must not decrement it or call `finishWithResult`, and restarting it must resume from the same number. Recreating via the activity scenario must keep `remainingCountdown` and `isFirstOpen` and must produce exactly one show report overall. A zero countdown must still finish in `onCreate`. With `isAutoGetVideo()` false, neither start nor stop may post anything to the handler.

@@ -13,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,25 @@
 
     /** 是否刚好首次打开 */
     public boolean isFirstOpen;
+
+    /** 保存页面状态时使用的 key */
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+
+    /** 是否启用了自动领取倒计时 */
+    public boolean countdownEnabled;
+
+    /** 倒计时剩余秒数 */
+    public int remainingCountdown;
+
+    /** 页面当前是否对用户可见，不可见时倒计时暂停 */
+    public boolean isInForeground;
+
+    private float countdownReward;
+    private String countdownUnit;
+
+    /** 倒计时每秒执行一次的任务 */
+    private final Runnable countdownTick = () -> startCountdown(countdownReward, countdownUnit, remainingCountdown - 1);
 
     public NewcomerRewardActivity() {
         newWeightedValue(1050932777, true, 0.8282986656526371);
@@ -67,14 +87,21 @@
             return;
         }
         newWeightedValue(-408924834, true, 0.7205884129859158);
-        // 判断是否首次打开该 Activity
-        isFirstOpen = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
-        if (isFirstOpen) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
-        }
-        getMarker();
-
-        reportReward(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 判断是否首次打开该 Activity；页面重建时沿用重建前的结果
+        if (savedInstanceState != null) {
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+        } else {
+            isFirstOpen = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
+            if (isFirstOpen) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
+            }
+        }
+        getMarker();
+
+        // 页面重建时不重复上报展示
+        if (savedInstanceState == null) {
+            reportReward(rewardConfig.getFirstReward(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
         getMarker();
@@ -133,7 +160,13 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(reward, unit, rewardConfig.getCountdown());
+            // 页面重建时从剩余秒数继续，而不是重新开始
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, countdown);
+            }
+            countdownEnabled = true;
+            startCountdown(reward, unit, countdown);
         }
         newWeightedValue(-647188396, true, 0.014264158242080383);
 
@@ -154,6 +187,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // 重新可见后继续倒计时
+        if (countdownEnabled) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时暂停倒计时，避免用户不在页面时被自动领取
+        isInForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -180,18 +239,23 @@
         finishWithResult(false, reward, unit);
     }
 
-    /** 每秒倒计时一次，结束后自动返回奖励 */
+    /** 每秒倒计时一次，结束后自动返回奖励；页面不可见时暂停，重新可见后继续 */
     public final void startCountdown(float reward, String unit, int countdown) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
+        handler.removeCallbacks(countdownTick);
         if (countdown == 0) {
+            countdownEnabled = false;
             actionView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishWithResult(true, reward, unit);
             newWeightedValue(-970144085, true, 0.4530632731353045);
             return;
         }
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> {
-            startCountdown(reward, unit, countdown - 1);
-        }, 1000);
+        if (isInForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         newWeightedValue(-245681102, true, 0.8511753847419719);
     }
 
